Stored or pasted text often carries system emoticons in their readable display form, but the helpers here can only turn the two-char encoded form into display text, never back. Callers need a way to turn display text into encoded emoticons so it can be shown as emoticon spans again.

Today a system emoticon has two forms. getSysEmotcationString(index) gives the lead char '\u0014' followed by (char) index, and getSysEmotcationDisplayString(index) returns SYSTEM_EMOTICON_TEXT[index]. emoticonToText converts the encoded form into display text, but nothing converts display text back. Text that only exists in display form, for example pasted from elsewhere or rebuilt after emoticonToText, therefore stays plain text and never becomes an emoticon again.

I want a public textToEmoticon(String) that scans left to right. At each offset a private helper finds which SYSTEM_EMOTICON_TEXT entry starts there, and the scan appends getSysEmotcationString for that index, or copies the single char when nothing matches. A loop of String.replace per index would be shorter, but the chars it inserts can combine with neighbouring text and produce false matches in later passes. A single left-to-right pass only ever reads the original input, so that cannot happen. Encoding goes through getSysEmotcationString, so the format stays exactly what emoticonToText and the span code already read.

There are a few edge cases. When two display texts both start at the same offset, the helper keeps the longer one, so one text that is a prefix of another cannot cut it short. When lengths tie, the lowest index wins. Empty entries are skipped, because matching one would leave the scan stuck at the same offset. Null or empty input returns "", which matches emoticonToText. The round trip is lossy for emoji. emoticonToText writes SYSTEM_EMOTICON_TEXT[10] for an emojiMarker sequence, and converting it back yields '\u0014' + (char)10, the system emoticon at index 10, not emojiMarker. A literal "[emoji]" written for a real emoji is not in SYSTEM_EMOTICON_TEXT, so it stays as text. No existing method changes behaviour.

As an example, take an index k whose display text is T. The input "a" + T + "b" currently has no conversion at all. With the new method it gives "a" + '\u0014' + (char) k + "b". An input with no display text, like "hello", comes back unchanged. A test should cover the round trip emoticonToText(textToEmoticon(s)) == s for display texts, the longest-match rule, and text between emoticons that must stay intact.

@@ -140,6 +140,27 @@
             throw new IllegalArgumentException("invaid sys emotcation index: " + index);
         }
         return EmotcationConstants.SYSTEM_EMOTICON_TEXT[index];
+    }
+
+    /**
+     * [xxx] --> sys emotion string, emoticonToText 的逆操作
+     */
+    public static String textToEmoticon(String str) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        StringBuilder builder = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int index = findSysEmotcationText(str, i);
+            if (index < 0) {
+                builder.append(str.charAt(i));
+                ++i;
+            } else {
+                builder.append(getSysEmotcationString(index));
+                i += EmotcationConstants.SYSTEM_EMOTICON_TEXT[index].length();
+            }
+        }
+        return builder.toString();
     }
     
     public static  String emoticonToText(String str){
@@ -212,6 +233,19 @@
         }
         return -1 != str.indexOf(20);
     }
+
+    private static int findSysEmotcationText(String str, int offset) {
+        // 多个匹配时取最长的显示文本
+        int found = -1;
+        for (int i = 0; i < EmotcationConstants.SYSTEM_EMOTICON_COUNT; ++i) {
+            String text = EmotcationConstants.SYSTEM_EMOTICON_TEXT[i];
+            if (!TextUtils.isEmpty(text) && str.startsWith(text, offset)
+                    && (found < 0 || text.length() > EmotcationConstants.SYSTEM_EMOTICON_TEXT[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
     
     public static Drawable getResourceDrawableThroughImageCache(Resources mRes, int resId) {
         Drawable drawable = null;
